On the suggest-a-feature screen, the option the user picked in the grid does not survive the screen being recreated. After a rotation, a theme change or the process being restored, the screen comes back with nothing chosen. The user then has to find and tap the tile again, and the submit button treats the screen as if no choice was ever made. The pick should come back after any recreation: highlighted and scrolled into view if it is still a valid option, and cleared otherwise. A fresh start should still begin with nothing chosen.

The activity keeps the user's choice in the public field `selectedIndex`, which starts at -1. Other code treats -1 as "nothing picked". The item click listener reads the old value and then stores the tapped adapter position. The adapter reads the field, probably to decide which tile to highlight. The submit dispatcher branches on whether `selectedIndex` equals -1. The whole screen's notion of a selection lives in that one int on the activity instance.

The weakness is that the int lives only on the instance. When the system recreates the activity, a new `SuggestNewFeatureActivity` is built through the constructor and the field initialiser sets it back to -1. `onCreate` never looks at the `bundle` it receives except to pass it to `super.onCreate`. No `onSaveInstanceState` override writes the value anywhere.

Take a concrete case. In the five-column grid, option 7 sits in row 1, column 2. The user taps it, so `selectedIndex` becomes 7, then turns the phone. Today the recreated screen has `selectedIndex` equal to -1, no tile highlighted, and a submit that takes the "nothing chosen" branch. After the fix, the saved state carries 7 and `onCreate` restores it before the grid is built. The adapter sees 7 and the list is scrolled to position 7. A submit sees the same value it would have seen before the rotation.

Two directions suggest themselves. One is moving the selection into some longer-lived holder. That would change a field several other classes read and write directly, and the field has to keep its name and public access. The other is the standard instance-state bundle, which the platform already hands to `onCreate`. It covers rotation and process restoration alike. I take the bundle: it leaves `selectedIndex` exactly where callers expect it and only adds a way for its value to outlive the instance.

The saving side is a `public final void onSaveInstanceState(Bundle outState)` that calls super first and then writes the int under a private key constant. I follow the file's habit of declaring overrides `public final`, as `onCreate` already is. I only write the key when `selectedIndex` is not -1. Nothing chosen then looks the same as nothing saved, and the reading side needs one default rather than two cases.

The reading side is a small static helper that turns a possibly null bundle into an index. A null bundle (a fresh start), a missing key and any negative value all give -1. A stored non-negative value comes back as is. Clamping negatives matters because the rest of the program compares against -1 exactly. A stray -2 would slip past the dispatcher's `== -1` check and be treated as a real pick. The helper runs right after `super.onCreate(bundle)` and before the binding check. The field then already holds its restored value when the click listeners and the adapter are created.

I keep the key private and give it a name tied to this screen. No other class needs it, and it only lives in the per-instance saved state, so no stored format outside the activity depends on it.

A restored index can still be wrong for the current grid. If the set of options the adapter offers ever shrinks, a saved 9 could point past the end. So after `setAdapter`, I compare the restored value with `suggestAdapter.getItemCount()`. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it. If the index is in range, I call `featureList.scrollToPosition` so the highlighted tile is on screen rather than lost below the fold. If it is out of range, I reset `selectedIndex` to -1, and the screen behaves like a fresh start instead of submitting an option that no longer exists. With -1 nothing happens, so a fresh start still shows the top of the grid with nothing selected.

The order inside `onCreate` is deliberate. The restore happens before the binding checks, so a null binding still ends creation through `t4_2.p` and the thrown NullPointerException exactly as before. The scroll and range check sit after the adapter is set, inside the branch where the binding is known to be non-null. Back and submit wiring, the grid span of 5 and the status bar colour are untouched.

The comment on `selectedIndex` currently says only that it starts at -1 and is public. It gains a sentence saying the value is also carried across recreation. Otherwise a reader would assume every new instance starts empty.

The item click listener probably uses the previous `selectedIndex` to refresh the tile that loses its highlight. After a restore, that previous value is the restored index, which matches the tile the adapter has drawn as selected. Tapping a different option should therefore clear the old highlight just as it does within one instance. That still has to be checked against the listener's code, but nothing in it should depend on the value having been set by a tap rather than restored.

A test should create the activity, set `selectedIndex` to 7, recreate it, and assert the new instance reports 7. A second case recreates with -1 and expects -1, proving that a blank state stays blank. A third case puts an index at or past the adapter's item count into the saved state and expects -1 after creation. A fresh launch with no saved state should still give -1, which covers the existing submit checks that depend on it.

@@ -33,8 +33,16 @@
 
     /**
      * Starts at -1 and is public, so code outside this class can read or change it.
+     * A real pick is written to the saved instance state and read back in onCreate, so it
+     * survives the screen being recreated (rotation, theme change, process restore).
      */
     public int selectedIndex = -1;
+
+    /**
+     * Saved-state key for selectedIndex. Only written when something is picked; a missing key
+     * reads back as -1.
+     */
+    private static final String STATE_SELECTED_INDEX = "suggest_feature_selected_index";
 
 
 
@@ -66,6 +74,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Bring back the option picked before the screen was recreated. A fresh start has no
+        // bundle and keeps -1, the "nothing picked" value.
+        this.selectedIndex = readSelectedIndex(bundle);
 
         ActivityBinding activityBinding = this.binding;
         if(activityBinding!=null){
@@ -102,6 +114,18 @@
                 SuggestAdapter suggestAdapter = new SuggestAdapter(this);
                 featureList.setAdapter(suggestAdapter);
 
+                // A restored pick is scrolled into view so the highlighted tile is on screen. If it
+                // no longer fits the options the adapter offers, drop it rather than submit an
+                // option that does not exist.
+                int restoredIndex = this.selectedIndex;
+                if (restoredIndex != -1) {
+                    if (restoredIndex < suggestAdapter.getItemCount()) {
+                        featureList.scrollToPosition(restoredIndex);
+                    } else {
+                        this.selectedIndex = -1;
+                    }
+                }
+
                 return;
             }
             t4_2.p("binding");
@@ -111,4 +135,30 @@
         throw null;
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is written; leaving the key out for -1 makes the restore fall back
+        // to the same -1.
+        if (this.selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    /**
+     * Reads the saved selection from savedState. A null bundle, a missing key or a negative
+     * value all give -1, the value the rest of the screen treats as "nothing picked".
+     */
+    private static int readSelectedIndex(Bundle savedState) {
+        if (savedState == null) {
+            return -1;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved < 0) {
+            return -1;
+        }
+        return saved;
+    }
 }
